Setting permissionService to null on the scan view model reports a camera permission error, although nobody has refused the camera. That error should appear only when a real service says the permission is missing, so users are not sent to fix a working permission. permissionsGranted should still be false without a service.

The permissionService setter maps a null service to false and pushes that value into permissionsGrantedSubject. The subscription in init treats every change to false on that relay as a refusal and posts BCUiCameraPermissionError. Two different situations therefore share one value: the permission is refused, or there is no service to ask. The property is nullable, so a screen probably clears it when it goes away, and that is when a misleading error would appear.

Take a service that reports true, then null, then a service that reports true again. Today the relay carries true, false, true, and the null posts an error. With the new code the reads relay carries true and true, so nothing is posted. If null is assigned first and a refusing service follows, the error is posted today at the null, and distinctUntilChanged swallows the real refusal as a repeated false. Afterwards the null posts nothing and the refusal posts the error.

That second case is why I don't simply check permissionService for null inside the subscription. The false from the null would still pass through distinctUntilChanged first, and the genuine refusal after it would be dropped without any error. Skipping the accept on permissionsGrantedSubject for null is no better, because permissionsGranted could then stay true after the service is gone. I keep that relay as it is and feed the error from a second one that only receives answers from a real service. It is also a BehaviorRelay, so a late subscription still gets the latest answer, as it does today.

The setter updates permissionsGrantedSubject before the new relay, so a handler of the error already finds permissionsGranted false. The constructor does not change, so the injection definition that builds the view model is unaffected. Tests should pin down that true, null, true posts no error, that null followed by a refusal posts exactly one, that a refusal, null and another refusal still post one in total, and that permissionsGranted is false after null.

@@ -1,6 +1,6 @@
 /*
  * Turns scan-screen input into notifications posted to NotificationRepository. Button presses
- * arrive on public relays. Camera permission is read whenever permissionService is set, and a
+ * arrive on public relays. Camera permission is read from each non-null permissionService, and a
  * change to false posts a camera-permission error. scanCallback posts each new code together with
  * a tracking event, then emits onPause. Bottom-sheet close and dialog close events emit onResume.
  * All subscriptions are disposed in onCleared.
@@ -51,9 +51,19 @@
     var permissionService: PermissionService? = null
         set(value) {
             field = value
+            val granted = value?.isPermissionGranted(Manifest.permission.CAMERA)
             // A null service counts as not granted. Every assignment pushes a value.
-            permissionsGrantedSubject.accept(value?.isPermissionGranted(Manifest.permission.CAMERA) ?: false)
+            permissionsGrantedSubject.accept(granted ?: false)
+            // Without a service nothing was refused, so null must not lead to an error.
+            if (granted != null) {
+                permissionReadSubject.accept(granted)
+            }
         }
+
+    /**
+     * Holds only answers given by an actual service. Permission errors are derived from this relay.
+     */
+    private val permissionReadSubject: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
     /**
      * No value exists until permissionService is first set, and permissionsGranted reads that
@@ -68,8 +78,9 @@
 
     init {
         // distinctUntilChanged posts an error only when the value changes to false. For example,
-        // the set values false, false, true, false post two errors.
-        disposables.add(permissionsGrantedSubject.distinctUntilChanged().subscribeMain {
+        // the set values false, false, true, false post two errors. A null service adds no value,
+        // so a refusal that follows it is still compared with the last real answer.
+        disposables.add(permissionReadSubject.distinctUntilChanged().subscribeMain {
             if (it == false) {
                 notificationRepository.post(BCUiScanViewEventOnError(BCUiCameraPermissionError))
             }
